The edit-address state holds street, city and zipcode but cannot say whether the address as a whole is valid, so the screen has to combine three separate field checks itself. Let the state answer that question, independent of its resource, so the rule can live in one place.

The class is a holder for a Result and three text-field states, and its header comment describes nothing beyond holding, null requirements and equality. Whether the address is fit to save depends on three of those parts together, yet the holder gives no combined answer. The address form therefore joins street, city and zipcode validity by hand, and any second place that needs the same answer would have to repeat that conjunction and could forget a field.

I want a small query on the state, areFieldsValid(), that asks the three field states in the order the form uses and stops at the first invalid one. Working the answer out once in the constructor and keeping it in a field looks tempting for a holder called immutable, but the text-field states probably change as the user types, so a stored value could go stale. Asking at call time avoids that and adds no field, so the header's statement that equality and hashing cover four fields stays true.

Take a valid street, a valid city and an invalid zipcode. Today a caller gets true, true and false from three objects and has to combine them; with the query it gets false from the state. If all three are valid the answer is true, and if the street is invalid it is false without the other two being asked. The resource stays out of it: a state whose save is still loading but whose fields are valid answers true. That matches the form's present condition, and the comment should say so, because a reader could otherwise take the answer to mean that saving is allowed right now.

The header already requires every part to be non-null, so no extra guard is needed. The form's own condition keeps working and can move to the query later. A test should pin down the all-valid case, each single field being invalid, and the same answer before and after copyWithResource.

@@ -2,7 +2,8 @@
  * Immutable holder for an address-edit screen. It keeps a Result, text-field states for street and
  * city, and a length-limited state for the zipcode. All four are required to be non-null, and
  * equality and hashing cover those four fields, so two states built from equal parts compare and
- * hash alike.
+ * hash alike. The state also answers whether street, city and zipcode are all valid; the resource
+ * has no part in that answer.
  */
 package app.address;
 
@@ -33,6 +34,21 @@
         this.streetState = streetState;
         this.cityState = cityState;
         this.zipcodeState = zipcodeState;
+    }
+
+    /**
+     * Tells whether street, city and zipcode all hold valid input at the time of the call. The
+     * resource is ignored, so a caller that must also wait for a running save has to check it
+     * separately.
+     */
+    public final boolean areFieldsValid() {
+        if (!streetState.isValid()) {
+            return false;
+        }
+        if (!cityState.isValid()) {
+            return false;
+        }
+        return zipcodeState.isValid();
     }
 
     // copies the state with only the resource replaced
